The memory overlay only shows the heap as it is at the moment of each paint. Short spikes in usage, such as loading a screen or building a large image, are gone by the next repaint, so the overlay cannot answer the question that matters most on a tight device: how close did we actually get to running out? I would like the overlay to also show the highest used heap it has seen, as a row and as a mark on the usage bar. That value should start fresh whenever the overlay is switched on with the 0 key.

Today paintContent asks Runtime for freeMemory and totalMemory on every paint and derives usedMem and pctFree from them. It then draws four rows (U:, F:, T: and % Free:) and a bar: a green line across the full width with a red line of length usedW on top. Nothing is kept between paints apart from the StringBuffer used by formatNumber, so a transient peak is visible for at most one frame and then disappears. For tuning memory on a small heap, the high-water mark is more useful than the instantaneous figure.

I want a single long field, peakUsed, on the widget. On every paint, after usedMem is computed, it is raised to usedMem if the new value is larger. This only samples at paint time, so it is the peak among observed paints rather than a true allocator peak. Without hooking into allocation, which the platform does not allow, that is the best an overlay can do, and it matches how the rest of the widget already works.

The value is shown in two ways. The first is a fifth row, "P:" with formatNumber(peakUsed), placed after the T: row and before % Free:. It sits after the font has been switched back to style 3, so it is never tinted by the low-memory colour. The comment saying which rows switch style needs to mention the peak row alongside total and percentage. The second is a short yellow vertical tick on the bar at the peak's position, scaled the same way as usedW. Because totalMem can change between paints, an old peak could be larger than the current total and land past the bar's end. So I clamp the tick to width - 1 with Math.min, which is also where a completely full heap would sit.

Adding a row means the box has to grow. The constructor computes h as four font heights plus 4. I change that to five font heights plus 4, so the bar keeps its position relative to the bottom of the content. With font height f, the rows now end at 5f + 1, the bar spans 5f + 2 to 5f + 3, and the tick spans the same two pixels, so everything stays inside h = 5f + 4. The width does not need to change: "P:" is no wider than "F:", and the peak never needs more digits than the widest row it was sized for. The y formula centres the box on three quarters of the canvas height whatever h is, so its comment stays correct as a worked example. The header comment says "four right-aligned rows" and has to be updated to describe five rows, the peak marker and the reset.

For the reset, the natural place is the 0 key handler, which already flips visible. When the flip makes the monitor visible, peakUsed goes back to 0, so each showing measures from then on. The widget is probably not painted while hidden, so a peak from a previous session would be stale anyway. I considered binding a separate key to reset the peak, but that would change what handlePress returns for a key the monitor does not claim today, and it would steal that key from the rest of the canvas. The return values stay as they are: true for KEY_NUM0 and false for everything else.

An example with width 80 and a total of 8,000,000: a paint with 6,000,000 used gives usedW 60 today, and nothing is remembered. With the change, the same paint also sets peakUsed to 6,000,000, the P: row reads 6,000,000 and the tick sits at x 60. If the next paint finds 2,000,000 used, the red line shrinks to 20 pixels and U: reads 2,000,000, while P: still reads 6,000,000 and the tick stays at 60. If the heap is then reported as 4,000,000 total, the computed peak position is 6,000,000 * 80 / 4,000,000 = 120, which is clamped to 79.

A test should check that the peak never decreases across paints while the monitor stays visible, that toggling it off and on sets the peak back to zero, and that the tick position is clamped when the peak exceeds the current total. It should also check that the constructor's height is now five font heights plus 4.

@@ -1,6 +1,7 @@
 /*
- * Overlay showing used, free and total heap plus the free percentage as four right-aligned rows
- * and a one-pixel usage bar, read fresh from Runtime on each paint. The 0 key toggles it.
+ * Overlay showing used, free, total and peak used heap plus the free percentage as five
+ * right-aligned rows and a one-pixel usage bar with a peak marker, read fresh from Runtime on
+ * each paint. The 0 key toggles it, and the peak starts over each time it is shown.
  */
 package com.brilavex.ui;
 
@@ -12,6 +13,9 @@
 
     StringBuffer buffer = new StringBuffer();
 
+    // Highest used heap seen on any paint since the monitor was last shown.
+    long peakUsed = 0;
+
     public MemoryMonitor() {
 
         backgroundColor = 0x0;
@@ -20,7 +24,7 @@
         BitmapFont font = WidgetCanvas.instance.fonts[0];
         // Width fits the widest expected row plus 2 pixels.
         int w = font.stringWidth("F:888,888,888") + 2;
-        int h = (font.getHeight() * 4) + 4;
+        int h = (font.getHeight() * 5) + 4;
 
         // The box is centred on three quarters of the canvas height: height 320 and box height 40
         // give y 80 - 20 + 160 = 220.
@@ -38,9 +42,12 @@
         // Integer percentage, truncated: 3,000,000 free of 8,000,000 gives 37.
         long pctFree = 100L*freeMem/totalMem;
         long usedMem = (totalMem-freeMem);
+        if (usedMem > peakUsed) {
+            peakUsed = usedMem;
+        }
         BitmapFont font = WidgetCanvas.instance.fonts[0];
-        // Below 20 percent free, the used and free rows switch to font style 1; the total and
-        // percentage rows always use style 3.
+        // Below 20 percent free, the used and free rows switch to font style 1; the total, peak
+        // and percentage rows always use style 3.
         if (pctFree < 20) {
             font.setColor(1);
         } else {
@@ -56,6 +63,9 @@
         font.drawString(c.graphics, "T:", 1, yOffset+1, Graphics.TOP | Graphics.LEFT);
         font.drawString(c.graphics, formatNumber(totalMem), w, yOffset+1, Graphics.TOP | Graphics.RIGHT);
         yOffset += font.getHeight();
+        font.drawString(c.graphics, "P:", 1, yOffset+1, Graphics.TOP | Graphics.LEFT);
+        font.drawString(c.graphics, formatNumber(peakUsed), w, yOffset+1, Graphics.TOP | Graphics.RIGHT);
+        yOffset += font.getHeight();
         font.drawString(c.graphics, "% Free:", 1, yOffset+1, Graphics.TOP | Graphics.LEFT);
         font.drawString(c.graphics, Long.toString(pctFree) + "%", w, yOffset+1, Graphics.TOP | Graphics.RIGHT);
         yOffset += (font.getHeight()+1);
@@ -69,6 +79,12 @@
         int usedW = (int)((totalMem - freeMem) * width / totalMem);
         c.graphics.setColor(0xD00000);
         c.graphics.drawRect(0, yOffset+1, usedW, 1);
+
+        // A yellow tick marks the peak used heap on the same scale, kept inside the bar even if
+        // the total heap has shrunk since the peak was seen.
+        int peakW = (int)Math.min(peakUsed * width / totalMem, width - 1);
+        c.graphics.setColor(0xFFFF00);
+        c.graphics.drawLine(peakW, yOffset+1, peakW, yOffset+2);
     }
 
     private String formatNumber(long number) {
@@ -94,6 +110,10 @@
 
         if (keyCode == Canvas.KEY_NUM0) {
             visible = !visible;
+            if (visible) {
+                // Each showing measures a fresh peak.
+                peakUsed = 0;
+            }
             WidgetCanvas.instance.repaint();
             return true;
         }
